When the checkout screen is recreated, for example after a rotation, the toolbar falls back to the generic checkout title. The invoice number and date that the fragment reported are lost, and the subtitle returns to its layout default. The restored screen should show the same invoice header it showed before. The fragment should not have to report it again.

On creation, onCreate always sets toolbarTitle to getString(R.string.checkout_title). It builds the fragment only when savedInstanceState is null. On a restore the fragment comes back under the "fragment_checkout" tag, but nothing restores the header. showMessage is the only place that writes the invoice number into toolbarTitle and the date into toolbarSubtitle. A plain TextView does not keep text it was given at runtime across recreation. After a rotation the title therefore reads the generic checkout text again. The subtitle shows whatever the layout holds, unless the fragment happens to call showMessage again. Whether it does probably depends on whether it reloads the invoice on restore, and I would rather the activity not rely on that.

The header belongs to the activity, so the activity should keep it. I save the current title text and, when the subtitle is visible, its text, in onSaveInstanceState. I read them back in a new else branch of the existing savedInstanceState check. There are other options. Setting freezesText on the views would touch the layout and would not cover subtitle visibility. Asking the fragment to resend the header would put a display concern into every restore path of the fragment. I use string literal keys, "toolbar_title" and "toolbar_subtitle", because the file already uses literal keys for its extras and the fragment tag.

The restore follows the rules showMessage already uses. The title is replaced only when the saved text is not empty, so an odd empty value leaves the generic title in place. The subtitle gets the saved text and becomes GONE when that text is null or empty, otherwise VISIBLE. That is the same visibility expression as in showMessage. A subtitle that showMessage hid is not saved, so it reads back as null and stays hidden. Before any showMessage, a visible layout subtitle with text is saved and restored as is. If that subtitle is visible but empty, it is hidden on restore, which is the no-blank-line behaviour showMessage aims for anyway. If the fragment does call showMessage after the restore, its values simply overwrite the restored ones, because it runs later.

Take an example. The fragment calls showMessage("1042", "12 Mar 2018"), so the title shows the invoice_number string formatted with "1042" and the subtitle shows "12 Mar 2018", visible. Today, after a rotation, the title reads the checkout_title text and the subtitle is back to its layout state. With the change, both are restored exactly. In a second case, showMessage("1042", null) hides the subtitle. After recreation the title keeps the formatted number and the subtitle stays GONE.

A test should cover three things. It should recreate the activity after showMessage with a number and a date and check that both toolbar texts and the subtitle visibility survive. It should check that a hidden subtitle stays hidden. It should check that a first launch still shows the generic title and still adds exactly one fragment.

@@ -57,6 +57,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, fragment, "fragment_checkout");
             transaction.commitAllowingStateLoss();
+        } else {
+            // The restored fragment may not report the invoice again, so the header it last set
+            // is brought back from the saved state.
+            CharSequence savedTitle = savedInstanceState.getCharSequence("toolbar_title");
+            if (!TextUtils.isEmpty(savedTitle)) {
+                toolbarTitle.setText(savedTitle);
+            }
+            CharSequence savedSubtitle = savedInstanceState.getCharSequence("toolbar_subtitle");
+            toolbarSubtitle.setText(savedSubtitle);
+            toolbarSubtitle.setVisibility(TextUtils.isEmpty(savedSubtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar views do not keep runtime text across recreation, so the header set by
+        // showMessage is stored here and put back in onCreate. A hidden subtitle is not stored
+        // and therefore stays hidden.
+        outState.putCharSequence("toolbar_title", toolbarTitle.getText());
+        if (toolbarSubtitle.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence("toolbar_subtitle", toolbarSubtitle.getText());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
